Escape does not reliably close the search dialog. Today it only works while the search field, the results list or the bare dialog has the keyboard focus. After a search started by clicking the search button, that button holds the focus, and Escape does nothing. The modal dialog stays open, and the table cannot be used until the window is closed with the mouse. Escape should close the dialog without touching the cell whichever control has the focus. Enter should keep its current meaning: search in the field, select in the list.

Escape is handled in three separate places. The anonymous listener on textBusqueda hides the dialog on a released Escape. The dialog's own KeyListener does the same. The class's keyReleased, which is registered on resultadosList, does it too. KeyListeners only receive events for the component that owns the focus. So any other focusable control inside the dialog is a dead zone for Escape. The obvious one is buscarButton: a JButton is focusable by default, and clicking it to run the search moves the focus onto it. The comment above the dialog listener already says that handler fires only while the dialog itself has focus.

Take one example. The user types "casa" and clicks the search button. The list fills, the focus sits on buscarButton, and the user presses Escape. The event goes to the button, which has no Escape handling. Neither the field, the list nor the dialog listener sees it. Because the dialog is modal and getTableCellEditorComponent is blocked in setVisible(true), the user is stuck until they close the window with the mouse.

One answer the code suggests is adding yet another KeyListener, this time on the button. That only moves the problem to whichever focusable control comes next. The standard Swing approach is to bind Escape once on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, with an action that calls setVisible(false). Swing consults that map for any JComponent focus owner inside the window, so the button, the field and the list are all covered by one binding. I put the registration in a small private method called from the constructor. It uses KeyStroke, JComponent and AbstractAction, which need imports. The anonymous action gets its own serialVersionUID, matching the class.

With the binding in place, the Escape branches in the text field listener and in keyReleased are redundant, so I drop them. Enter stays where it is: in the field it calls actionBuscar, and in the list it calls setSelection. Their comments are reworded so they no longer claim those listeners handle Escape. I keep the dialog's own KeyListener. Key bindings are processed only when the focus owner is a JComponent, and when the JDialog itself holds the focus no binding is consulted. That listener still covers that case, and its comment is adjusted to say so.

One behavioural detail changes. The old handlers acted on the released Escape, while a KeyStroke built with getKeyStroke(VK_ESCAPE, 0) fires on the press. The outcome is the same: the dialog hides, the modal setVisible(true) in getTableCellEditorComponent returns, and null is returned as before, so the cell is not written. The release then arrives after the dialog is hidden. The dialog listener cannot see it, since the window no longer has focus. Binding-driven and listener-driven closing therefore never both act on one keystroke in a way that matters; a second setVisible(false) would be harmless anyway.

Neither the text field nor the list binds Escape in its own focused input map in the usual look and feels, so nothing should consume the key before the root pane sees it. This is still worth checking under the look and feel actually used. The JOptionPane shown when nothing matches is a separate window with its own Escape handling, so the binding does not interfere with it.

Callers are unaffected. CustomCellEditor keeps obtaining the shared dialog through getFBusqueda, and the frame that builds its own instance with new FrameBusqueda(this) keeps working. The binding is installed per instance in the constructor, so both paths get it. No public method, return value or message text changes.

A test should give the focus to buscarButton, dispatch an Escape key press, and assert that the dialog is no longer visible and the table cell still holds its previous value. The same check should run with focus on textBusqueda and on resultadosList. Enter in the list with a selected entry must still write that entry into the cell, and Enter in the field must still run the search rather than close the dialog.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -91,12 +94,10 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				// In the search field, Enter runs the search and Escape closes the dialog without
-				// touching the cell.
+				// In the search field, Enter runs the search. Escape is handled for the whole
+				// window by the root pane binding.
 				if (e.getKeyCode()==KeyEvent.VK_ENTER){
 					actionBuscar();
-				} else if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
-					setVisible(false);
 				}
 			}
 
@@ -106,8 +107,10 @@
 			
 		};
 		textBusqueda.addKeyListener(teclasBusqueda);
-		// This Escape handler only fires while the dialog itself has focus. The field and the list
-		// have their own handlers.
+		// Escape closes the dialog without touching the cell, whichever component has the focus.
+		registrarEscape();
+		// This Escape handler only fires while the dialog itself has focus. Key bindings are not
+		// consulted then, so it complements the root pane binding.
 		this.addKeyListener(new KeyListener(){
 
 			public void keyPressed(KeyEvent e) {
@@ -128,6 +131,22 @@
 		});
 	}
 	
+	/**
+	 * Binds Escape on the root pane so that it hides the dialog whichever component inside it has
+	 * the focus, including the search button.
+	 */
+	private void registrarEscape() {
+		KeyStroke escape=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cerrarBusqueda");
+		getRootPane().getActionMap().put("cerrarBusqueda", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+	}
+
 	protected void actionBuscar() {
 		// Exceptions are swallowed, for example a null celda before setCelda, and the list stays
 		// as it was.
@@ -351,10 +370,9 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// Enter in the list selects. Escape is handled by the root pane binding.
 		if (e.getKeyCode()==KeyEvent.VK_ENTER){
 			setSelection();
-		} else if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
-			setVisible(false);
 		}
 	}
 
